Converting a domain transaction or seat back into its network DTO is only possible today as a side effect of converting a whole list of tickets. Both conversions sit inside the single loop that turns tickets into ApiTicket values. Code that holds just a Transaction or just a Seat has to wrap it in a ticket list to get a DTO, and the loop is very long and hard to follow. The mapper should offer these two conversions as calls of their own. Null input should give null. Ticket list output must stay exactly as it is today.

The ticket mapper converts in both directions, but the two directions are built differently. toTicket is short: each nested part becomes a domain object through a mapper or a small inline constructor, and the seat is handed to SeatMapper.toSeat. toApiTickets is one long while loop that does all of its work inline. Per ticket it builds the whole ApiTransaction, including computer, sales person, customer, sales point and the nested ticket list, before it gets to category and tax, and the whole ApiSeat, including price level and layout section, before it gets to show. The Javadoc on toApiTickets admits this: the transaction and seat "are converted inline here … instead of calling a TransactionMapper or SeatMapper method".

That leaves two problems. First, the Transaction → ApiTransaction and Seat → ApiSeat logic cannot be reached from outside. Nothing in the mapper turns one Seat or one Transaction into a DTO. The only route is to construct Ticket objects, put them in a list, call toApiTickets and dig the part back out of the resulting ApiTicket. Second, the loop body is so long that its ticket-level steps are hard to see among the transaction and seat details, and the seat's result variable has to be declared at the top of the method, outside the loop, only because the seat branch assigns it in two places.

I plan to move both conversions into public methods on this mapper: toApiTransaction(Transaction) and toApiSeat(Seat). Each returns null for null input. The loop then calls them at the exact points where the inline code stands now. The loop keeps its order of work, which is transaction, category, tax, seat, show. Only the bodies of the two largest steps move.

The code suggests another option: give TransactionMapper and SeatMapper the reverse methods themselves, as the Javadoc's wording hints. That means changing other classes, and TransactionMapper is also built in other places with its own constructor arguments. I would rather not change those classes here. The inline code already reaches into transactionMapper.computerMapper, transactionMapper.ticketMapper, seatMapper.priceLevelMapper and seatMapper.layoutSectionMapper through their fields. The new methods keep exactly those reads, so they depend on nothing new. If the sub-mappers later gain their own reverse methods, the two new methods are the single place to point at them.

Behaviour has to stay the same, and the order of side effects is the subtle part. The current code fetches the TransactionMapper from transactionMapperLazy for every ticket before it looks at item.transaction, and calls getClass() on it when the transaction is null. toApiTransaction keeps that order: it calls getValue() first, and in the null branch it calls getClass() and returns null. A ticket without a transaction therefore still initialises the lazy TransactionMapper, just as before. The comment "As with the transaction, the ShowMapper is fetched for each ticket before checking" stays true, and I reword it slightly so it points at toApiTransaction. The only new ordering is that item.transaction is read as the argument before getValue() runs. That is a plain field read with no side effect.

The seat branch works the same way. When the seat is null, the current code calls seatMapper.getClass() and sets apiSeat to null. toApiSeat does the same and returns null. For a non-null seat it calls priceLevelMapper.getClass(), builds ApiPriceLevel from id and name or uses null, hands a non-null layout section to layoutSectionMapper.toApi, and calls getClass() on the layout section mapper when there is none. It then builds ApiSeat(seat.id, seat.seatLabel, seat.rowLabel, apiPriceLevel, apiLayoutSection), with the same argument order as now.

The recursion through nested tickets stays as it is. Inside toApiTransaction, the transaction's tickets still go through transactionMapper.ticketMapper.toApiTickets(transaction.getTickets()), and a non-null result is still copied with ShareUtils.copyList. A null result stays null. That ticketMapper is probably another TicketMapper instance, so its loop calls its own toApiTransaction and toApiSeat. The nesting depth is the same as today.

Here is an example. A list holds one Ticket with transaction null, seat null, no category, no tax and no show. Today the loop fetches the TransactionMapper, calls getClass() and sets apiTransaction to null. It sets apiSeat to null after seatMapper.getClass(), fetches the ShowMapper, and adds one ApiTicket with nulls in those positions, followed by showId and a null show. After the change the loop calls toApiTransaction(null), which does the same fetch and getClass() and returns null. It then calls toApiSeat(null), which returns null after seatMapper.getClass(). The ApiTicket comes out identical.

A second example uses a Seat whose priceLevel has id 3 and name "Balcony", whose layoutSection is null, and whose seat and row labels are "12" and "B". Today the only way to get its DTO is to put it inside a ticket in a list. After the change, toApiSeat on that seat gives ApiSeat(seat.id, "12", "B", ApiPriceLevel(3, "Balcony"), null) directly. Wrapped in a ticket inside toApiTickets, the same seat gives exactly that value in the ApiTicket's seat position.

Some things must not change. toApiTickets keeps its signature and its null-for-null-list rule. ShowMapper passes item.tickets to it, and TransactionMapper keeps reading the public ticketMapper field. Neither sees a difference. The constructor, the lazy fields and toTicket stay as they are. No DTO constructor argument order changes, so nothing sent to the server changes. The imports already cover every type the new methods use.

Some comments become false and need rewriting. The class comment should say that the transaction and seat DTOs are built by their own methods, and that it is toApiTransaction that calls toApiTickets on transactionMapper.ticketMapper for nested tickets. The toApiTickets Javadoc should stop saying the conversions are inline and instead say which methods it calls. The explanatory comments from the transaction block (sub-mapper getClass() calls, getFullName(), the fourteen positional values of ApiTransaction) move with the code into toApiTransaction and stay accurate there.

Tests should pin down equivalence and the null contract. toApiTransaction(null) and toApiSeat(null) must return null. A transaction with all four nested parts set must give an ApiTransaction whose nested DTOs match field by field, with a copied, non-null ticket list. If getTickets() yields null, the items must stay null and not become an empty list. A seat with and without price level and layout section must map as described. A ticket list run through toApiTickets must produce the same ApiTicket values as before, including for a ticket with no transaction.

One last point is that the TransactionMapper is still fetched per ticket. I leave that alone on purpose. Changing when the lazy value is first touched is a separate question from where the conversion code lives, and keeping the current order means that moving the code changes no behaviour.

@@ -3,9 +3,11 @@
  * Ticket, and toApiTickets turns a list of Ticket into ApiTicket values. Show and transaction
  * conversions use a ShowMapper and a TransactionMapper, taken from showMapperLazy and
  * transactionMapperLazy via getValue(). Those two fields wrap MapperLazyProvider instances that
- * pull from the two ProviderFactory fields. Category and tax are built inline, and the seat goes
- * through SeatMapper. For each transaction's own tickets, toApiTickets calls toApiTickets again on
- * transactionMapper.ticketMapper, so nested tickets are converted in turn.
+ * pull from the two ProviderFactory fields. Category and tax are built inline. In toTicket the
+ * seat goes through SeatMapper, while in the other direction toApiTransaction and toApiSeat build
+ * the transaction and seat DTOs and can also be called on their own. For each transaction's own
+ * tickets, toApiTransaction calls toApiTickets on transactionMapper.ticketMapper, so nested
+ * tickets are converted in turn.
  */
 package app.ticket.mapping;
 
@@ -124,54 +126,58 @@
     }
 
     /**
-     * Produces one ApiTicket per Ticket, in order. Unlike toTicket, the transaction and seat are
-     * converted inline here by reading the sub-mapper fields, instead of calling a
+     * Produces the ApiTransaction for one Transaction, or null when it is null. The
+     * TransactionMapper is fetched before the null check, so it is fetched even for a null
+     * transaction. The transaction's own tickets are converted through
+     * transactionMapper.ticketMapper.
+     */
+    public final ApiTransaction toApiTransaction(Transaction transaction) {
+        TransactionMapper transactionMapper = (TransactionMapper) transactionMapperLazy.getValue();
+        if (transaction == null) {
+            transactionMapper.getClass();
+            return null;
+        }
+        // The computer, sales person, customer and sales point each become their DTO, or null
+        // when missing. Each sub-mapper field has only getClass() called on it.
+        transactionMapper.computerMapper.getClass();
+        Computer computer = transaction.computer;
+        ApiComputer apiComputer = computer != null ? new ApiComputer(computer.id, computer.name) : null;
+        transactionMapper.salesPersonMapper.getClass();
+        SalesPerson salesPerson = transaction.salesPerson;
+        // The sales person and customer DTOs receive the result of getFullName() at conversion
+        // time, alongside the separate name fields.
+        ApiSalesPerson apiSalesPerson = salesPerson != null ? new ApiSalesPerson(salesPerson.id, salesPerson.getFullName(), salesPerson.firstName, salesPerson.lastName) : null;
+        transactionMapper.customerPersonMapper.getClass();
+        CustomerPerson customerPerson = transaction.customerPerson;
+        ApiCustomerPerson apiCustomerPerson = customerPerson != null ? new ApiCustomerPerson(customerPerson.id, customerPerson.getFullName(), customerPerson.getGuid(), customerPerson.email) : null;
+        transactionMapper.salesPointMapper.getClass();
+        SalesPoint salesPoint = transaction.salesPoint;
+        ApiSalesPoint apiSalesPoint = salesPoint != null ? new ApiSalesPoint(salesPoint.id, salesPoint.name) : null;
+        // The transaction's items are converted by ticketMapper and then copied with
+        // ShareUtils.copyList. A null result stays null instead of becoming an empty list.
+        ArrayList items = transactionMapper.ticketMapper.toApiTickets(transaction.getTickets());
+        ArrayList apiItems = items != null ? ShareUtils.copyList(items) : null;
+        // ApiTransaction takes fourteen values by position: the id, five date values, the
+        // barcode, invoice and confirmation numbers, then the four nested DTOs and the converted
+        // ticket list.
+        return new ApiTransaction(transaction.id, transaction.getDtAccounting(), transaction.getDttmCreated(), transaction.getDttmCreatedUtc(), transaction.getDttmClosed(), transaction.getDttmClosedUtc(), transaction.getBarcode(), transaction.getInvoiceNumber(), transaction.getConfirmationNumber(), apiComputer, apiSalesPerson, apiCustomerPerson, apiSalesPoint, apiItems);
+    }
+
+    /**
+     * Produces one ApiTicket per Ticket, in order. The transaction and seat are converted with
+     * toApiTransaction and toApiSeat, which read the sub-mapper fields instead of calling a
      * TransactionMapper or SeatMapper method.
      */
     public final ArrayList<ApiTicket> toApiTickets(List<Ticket> list) {
-        ApiSeat apiSeat;
         if (list != null) {
             ArrayList arrayList = new ArrayList(Fh.t_2.k(list, 10));
             Iterator<Ticket> it = list.iterator();
             while (it.hasNext()) {
                 Ticket item = it.next();
                 k_2.f("item", item);
-                // The TransactionMapper is fetched for every ticket, including tickets with no
-                // transaction.
-                TransactionMapper transactionMapper = (TransactionMapper) transactionMapperLazy.getValue();
-                Transaction transaction = item.transaction;
-                ApiTransaction apiTransaction;
-                if (transaction == null) {
-                    transactionMapper.getClass();
-                    apiTransaction = null;
-                } else {
-                    // The computer, sales person, customer and sales point each become their DTO,
-                    // or null when missing. Each sub-mapper field has only getClass() called on
-                    // it.
-                    transactionMapper.computerMapper.getClass();
-                    Computer computer = transaction.computer;
-                    ApiComputer apiComputer = computer != null ? new ApiComputer(computer.id, computer.name) : null;
-                    transactionMapper.salesPersonMapper.getClass();
-                    SalesPerson salesPerson = transaction.salesPerson;
-                    // The sales person and customer DTOs receive the result of getFullName() at
-                    // conversion time, alongside the separate name fields.
-                    ApiSalesPerson apiSalesPerson = salesPerson != null ? new ApiSalesPerson(salesPerson.id, salesPerson.getFullName(), salesPerson.firstName, salesPerson.lastName) : null;
-                    transactionMapper.customerPersonMapper.getClass();
-                    CustomerPerson customerPerson = transaction.customerPerson;
-                    ApiCustomerPerson apiCustomerPerson = customerPerson != null ? new ApiCustomerPerson(customerPerson.id, customerPerson.getFullName(), customerPerson.getGuid(), customerPerson.email) : null;
-                    transactionMapper.salesPointMapper.getClass();
-                    SalesPoint salesPoint = transaction.salesPoint;
-                    ApiSalesPoint apiSalesPoint = salesPoint != null ? new ApiSalesPoint(salesPoint.id, salesPoint.name) : null;
-                    // The transaction's items are converted by ticketMapper and then copied with
-                    // ShareUtils.copyList. A null result stays null instead of becoming an empty
-                    // list.
-                    ArrayList items = transactionMapper.ticketMapper.toApiTickets(transaction.getTickets());
-                    ArrayList apiItems = items != null ? ShareUtils.copyList(items) : null;
-                    // ApiTransaction takes fourteen values by position: the id, five date values,
-                    // the barcode, invoice and confirmation numbers, then the four nested DTOs and
-                    // the converted ticket list.
-                    apiTransaction = new ApiTransaction(transaction.id, transaction.getDtAccounting(), transaction.getDttmCreated(), transaction.getDttmCreatedUtc(), transaction.getDttmClosed(), transaction.getDttmClosedUtc(), transaction.getBarcode(), transaction.getInvoiceNumber(), transaction.getConfirmationNumber(), apiComputer, apiSalesPerson, apiCustomerPerson, apiSalesPoint, apiItems);
-                }
+                // toApiTransaction fetches the TransactionMapper for every ticket, including
+                // tickets with no transaction.
+                ApiTransaction apiTransaction = toApiTransaction(item.transaction);
                 TicketCategoryMapper ticketCategoryMapper = this.categoryMapper;
                 TicketCategory ticketCategory = item.ticketCategory;
                 ticketCategoryMapper.getClass();
@@ -180,28 +186,9 @@
                 Tax tax = item.tax;
                 taxMapper.getClass();
                 ApiTax orNull2 = tax != null ? new ApiTax(tax.id, tax.name, tax.rate) : null;
-                SeatMapper seatMapper = this.seatMapper;
-                Seat seat = item.seat;
-                if (seat != null) {
-                    seatMapper.priceLevelMapper.getClass();
-                    PriceLevel priceLevel = seat.priceLevel;
-                    ApiPriceLevel apiPriceLevel = priceLevel != null ? new ApiPriceLevel(priceLevel.id, priceLevel.name) : null;
-                    LayoutSectionMapper layoutSectionMapper = seatMapper.layoutSectionMapper;
-                    LayoutSection layoutSection = seat.layoutSection;
-                    ApiLayoutSection apiLayoutSection;
-                    if (layoutSection == null) {
-                        layoutSectionMapper.getClass();
-                        apiLayoutSection = null;
-                    } else {
-                        apiLayoutSection = layoutSectionMapper.toApi(layoutSection);
-                    }
-                    apiSeat = new ApiSeat(seat.id, seat.seatLabel, seat.rowLabel, apiPriceLevel, apiLayoutSection);
-                } else {
-                    seatMapper.getClass();
-                    apiSeat = null;
-                }
-                // As with the transaction, the ShowMapper is fetched for each ticket before
-                // checking whether the ticket has a show.
+                ApiSeat apiSeat = toApiSeat(item.seat);
+                // As with the transaction in toApiTransaction, the ShowMapper is fetched for each
+                // ticket before checking whether the ticket has a show.
                 ShowMapper showMapper = (ShowMapper) showMapperLazy.getValue();
                 Show show = item.show;
                 showMapper.getClass();
@@ -217,4 +204,29 @@
         // A null input list returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Produces the ApiSeat for one Seat, or null when it is null. The price level and layout
+     * section each become their DTO, or null when missing.
+     */
+    public final ApiSeat toApiSeat(Seat seat) {
+        SeatMapper seatMapper = this.seatMapper;
+        if (seat == null) {
+            seatMapper.getClass();
+            return null;
+        }
+        seatMapper.priceLevelMapper.getClass();
+        PriceLevel priceLevel = seat.priceLevel;
+        ApiPriceLevel apiPriceLevel = priceLevel != null ? new ApiPriceLevel(priceLevel.id, priceLevel.name) : null;
+        LayoutSectionMapper layoutSectionMapper = seatMapper.layoutSectionMapper;
+        LayoutSection layoutSection = seat.layoutSection;
+        ApiLayoutSection apiLayoutSection;
+        if (layoutSection == null) {
+            layoutSectionMapper.getClass();
+            apiLayoutSection = null;
+        } else {
+            apiLayoutSection = layoutSectionMapper.toApi(layoutSection);
+        }
+        return new ApiSeat(seat.id, seat.seatLabel, seat.rowLabel, apiPriceLevel, apiLayoutSection);
+    }
 }
